Tapping an order row always starts the online order detail screen directly from the adapter, so the screen hosting the list has no say in what happens. It cannot, for example, open the detail for a result and refresh the order status afterwards, or react to the tap some other way. The host should be able to optionally take over row taps. Without that, the current detail-opening behaviour should stay exactly as it is.

Today the row's click handler is built inside onBindViewHolder. It calls mContext.startActivity with an Intent for OnLineDetailActivity and puts two extras on it: "p_id" from getP_id() and "p_order_id" from getId(). The adapter holds only a Context and the data list. The activity that builds the adapter passes itself and data.getData(), and it has no hook into this. If the detail screen changes an order, the list keeps showing the old getOrder_status() text until it is rebuilt. The host also cannot use startActivityForResult or run anything before navigating. The root of this is that navigation is hardwired into the adapter.

I want a small optional callback interface. It hands the tapped OLoBean.DataBean and its position to whoever registers, and a setter stores it in a field. In onClick, a registered listener gets the order and the method returns. Otherwise the existing startActivity call runs unchanged, with the same extras and the same keys. The one caller keeps its current constructor call and never sets a listener, so its behaviour stays the same.

I considered changing the constructor so it takes the listener, but that forces every caller to change. I also considered overriding the click from outside through the holder views, but those are package-private fields of an inner class, which is clumsy. A setter is the least intrusive option.

The callback receives the whole DataBean rather than only the two ids. That way the host can build the same Intent itself if it wants to, or use the other fields such as getOrder_status(). The position is passed as well, so the host can call notifyItemChanged on that row after a refresh.

On edge cases: the handler still captures the position from the bind, exactly as before, and the order is still looked up in data when the tap happens, not earlier. If the host sets the listener after rows are already bound, the new listener applies anyway. The field is read inside onClick at tap time, not captured at bind time. Passing null to the setter restores the built-in navigation.

Two comments need updating. The class comment says that tapping a row opens OnLineDetailActivity, which is now only the default. The comment inside onClick talks about the two ids being looked up, and it should speak of the order instead.

A test should cover two cases. With no listener, a tap on row 0 whose getP_id() is "5" and getId() is "9" still starts OnLineDetailActivity with p_id "5" and p_order_id "9". With a listener set, the same tap delivers that DataBean and position 0 to the listener, and no activity is started.

@@ -2,7 +2,7 @@
  * Lists online reading orders, one row per OLoBean.DataBean. Each row shows the package image,
  * name, status, book count and paid amount, plus two lines whose numbers are coloured with
  * R.color.e33033. Tapping a row opens OnLineDetailActivity with that order's package id and order
- * id as extras.
+ * id as extras, unless the host has registered its own click listener, which then gets the order.
  */
 package com.melridex.shuji.xhs.adapter.orderadapter;
 
@@ -33,6 +33,19 @@
      * May be null, in which case getItemCount reports zero rows and no bind happens.
      */
     private List<OLoBean.DataBean> data;
+    /**
+     * Optional handler for row taps. When set, it receives the tapped order instead of the
+     * adapter opening OnLineDetailActivity itself.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(OLoBean.DataBean order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     public OrderOlOAdapter(Context context, List<OLoBean.DataBean> data) {
         mContext = context;
@@ -76,8 +89,12 @@
         holder.recy_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position from this bind, and the two ids are looked up
+                // The listener captures the position from this bind, and the order is looked up
                 // in data only when the row is tapped.
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(data.get(position), position);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, OnLineDetailActivity.class).putExtra("p_id", data.get(position).getP_id())
                         .putExtra("p_order_id", data.get(position).getId()));
             }
